Playback markers in the playlist can stay stuck. An item that was paused keeps showing as paused after another item starts playing. When playback ends or is stopped, the current item keeps showing as playing or streaming. The background cache status pass should clear these leftover playback states, so that only the item the service is actually playing or pausing looks active.

While the playback service is bound, the status pass does two things with playback states. It resets a record to STOPPED when the record says PLAYING or STREAMING but the item is not the service's current item, or the service holds another playlist. It then overwrites the current item's record from the service: STREAMING or PLAYING while playing, PAUSED while paused. In any other case it does nothing, and the comment there says so: the record is left as it is.

That leaves two holes. First, the stale-state reset only looks at PLAYING and STREAMING, never PAUSED. Pause item Y, then start item X, and Y's record stays PAUSED on every later pass. Second, the current item is protected from the reset because it is current. Once the service is neither playing nor paused, for example after the last track finishes or the user stops, nothing writes its record again. It keeps PLAYING or STREAMING, and hasChanges stays false, so the list is not even redrawn.

Both holes are about the same thing: which records may show an active playback state. So I close both in the two places that already handle playback state. I don't add a separate pass. The reset condition widens to PLAYING, STREAMING or PAUSED on a non-current item. In the current-item block I flatten the nested else into an else-if chain, keeping the paused branch. A final branch runs when the service is neither playing nor paused. If the cache holds the item, that branch reads the stored state and writes STOPPED only when the state is one of the three active ones. Checking the state first means a record that is already STOPPED or QUEUED is not rewritten. It also means hasChanges is not set without a reason, so an idle service does not cause a redraw on every pass. I read the record again through contains and getItem rather than reuse cacheItem, because that local only exists inside the earlier contains block. I update the comment on the current-item block, since it would otherwise state the old behaviour.

Two examples. The service holds this playlist, its current item is X, it has stopped, and X's record says PLAYING. Today the reset skips X because it is current, the service is neither playing nor paused, and X stays PLAYING with no redraw. After the fix, X becomes STOPPED and hasChanges is true, so onPostExecute notifies the adapter. Second, Y's record says PAUSED and the service is playing X. Today Y stays PAUSED. After the fix, Y is reset to STOPPED.

Some edge cases. A QUEUED record takes the download branch first when storage is writable, and the reset only matches PLAYING, STREAMING or PAUSED, so a queued item is never marked STOPPED. When the service holds a different playlist, isCurrent is false, so PAUSED records in this playlist are now reset too. That matches what already happens to PLAYING ones. The branch without the service stays untouched, as its comment says. A test should cover a stopped service with the current item marked PLAYING, a stale PAUSED record on a non-current item, and an idle service whose current item is already STOPPED, which must come back with no changes.

@@ -87,11 +87,12 @@
 								podcast.audioCacheService.download(item.getUri(), false, false);
 							}
 						} else if (currentState == CacheState.PLAYING
-								|| currentState == CacheState.STREAMING) {
+								|| currentState == CacheState.STREAMING
+								|| currentState == CacheState.PAUSED) {
 							// Handle stale playback state
 							if (!isCurrent || !isCurrentItem) {
-								// A PLAYING or STREAMING record on an item that is not the
-								// service's current one is reset to STOPPED.
+								// A PLAYING, STREAMING or PAUSED record on an item that is not
+								// the service's current one is reset to STOPPED.
 								podcast.audioCacheService.setItem(itemId, CacheState.STOPPED);
 								hasChanges = true;
 							}
@@ -101,7 +102,8 @@
 					// Update state for currently playing/paused item
 					if (isCurrent && isCurrentItem) {
 						// The current item's state is overwritten from the service. If the service
-						// is neither playing nor paused, the record is left as it is.
+						// is neither playing nor paused, a leftover PLAYING, STREAMING or PAUSED
+						// record is reset to STOPPED; any other record is left as it is.
 						if (podcast.audioService.isPlaying()) {
 							if (podcast.audioService.isStreaming()) {
 								podcast.audioCacheService.setItem(itemId, CacheState.STREAMING);
@@ -110,9 +112,16 @@
 								podcast.audioCacheService.setItem(itemId, CacheState.PLAYING);
 								hasChanges = true;
 							}
-						} else {
-							if (podcast.audioService.isPaused()) {
-								podcast.audioCacheService.setItem(itemId, CacheState.PAUSED);
+						} else if (podcast.audioService.isPaused()) {
+							podcast.audioCacheService.setItem(itemId, CacheState.PAUSED);
+							hasChanges = true;
+						} else if (podcast.audioCacheService.contains(itemId)) {
+							// Playback has ended or was stopped: the current item must no longer
+							// look active.
+							CacheState storedState = podcast.audioCacheService.getItem(itemId).getState();
+							if (storedState == CacheState.PLAYING || storedState == CacheState.STREAMING
+									|| storedState == CacheState.PAUSED) {
+								podcast.audioCacheService.setItem(itemId, CacheState.STOPPED);
 								hasChanges = true;
 							}
 						}
